Phone numbers picked from contacts or typed with formatting (spaces, hyphens, parentheses, dots) go into the USSD dial string exactly as entered, which probably makes the request fail. The dialled number should contain only the meaningful characters, while the saved history still shows the contact as entered.

When a command has a param of type 0, onSendButtonClick appends the phone argument to the dial string unchanged. It then records the contact in the history as the name and phone, or as the phone alone. The phone comes from the input fragment, which probably takes it from the contacts book or from a free text field. Numbers there often look like "+7 (900) 123-45-67". Such characters inside a USSD request are not something the network can parse, so the call most likely fails or gets rejected, even though the user entered a valid number.

I want to strip the formatting only where the string is dialled, and keep the history contact as the user saw it. The history entry is for display, so the readable form is better there. The cleanup goes into a small private static helper, called from the type 0 branch. It does not belong in the fragment, because any future caller of the presenter would hit the same problem, and the presenter is the place that builds the dial string. I remove only spaces and other whitespace, hyphens, parentheses and dots. I deliberately keep digits, the plus sign and anything else. Dropping a leading plus or rewriting a country prefix would be a semantic change, and the operator's rules for that are not mine to guess.

A null phone appends "null" today, through StringBuilder.append. The helper passes null straight through, so that case behaves exactly as before. An already clean number such as 123 is unchanged, so the worked example in the comments still holds. Sum and code are left as they are; this is only about the phone param.

For example, take body *100 with a single type 0 param and phone "+7 (900) 123-45-67". The present code produces "*100*+7 (900) 123-45-67%23". With the helper it produces "*100*+79001234567%23", and the history contact stays "+7 (900) 123-45-67". A test should check this case, a phone with tabs or dots, an unchanged plain-digit phone, and that the saved contact text keeps its original formatting.

@@ -55,7 +55,9 @@
                 // two stars.
                 switch (typeParam) {
                     case 0: {
-                        stringBuilder.append(phone);
+                        // Only the dialled number is cleaned of formatting; the contact below
+                        // keeps the phone as it was entered.
+                        stringBuilder.append(normalizePhone(phone));
                         // The contact is stored as name and phone on two lines, or as the phone
                         // alone when the name is null.
                         if (name != null) history.setContact(name + "\n" + phone);
@@ -95,6 +97,16 @@
         }
     }
 
+    /**
+     * Removes whitespace, hyphens, parentheses and dots that contact books and keyboards put into
+     * phone numbers, since they do not belong in a USSD string. Digits, the plus sign and any
+     * other character stay. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s()\\-.]", "");
+    }
+
     @Override
     public void onCancelButtonClick() {
         view.onCancelButtonClick();
